The enforce-changes tests only cover two paths: an agent that never leaves work, and one that leaves an untracked file on its second session. Nothing pins down that an agent which leaves changes on its first session gets no corrective session, or what a retry limit of zero does. The rule also counts staged work as a change, but the scripted agent cannot stage anything, so that path is never exercised. Give the scripted agent an option to stage what it writes, and add cases for these three behaviours so regressions in the rule's bounds show up.

The test's scripted agent, `ScriptedAgent`, records each prompt. On the session numbered `workOn` it writes done.txt into the request's working directory with `Files.writeString`. It never stages or commits the file. The `job` helper registers the agent, clones a one-commit origin and builds a `CodingAgentJob` through `CodingAgentJobFactory`, with enforce-changes on and a given retry limit. Two tests use it. `retriesUpToTheLimitThenFails` uses a limit of 2 and expects three sessions and a failed future. `stopsRetryingOnceTheAgentLeavesChanges` uses a limit of 5, has the agent write on session 2, and expects two sessions and one successful output whose commit hash is HEAD.

These tests leave three gaps. The header says the rule retries while the agent has committed and staged nothing, yet the agent only ever leaves an untracked file. Staged work is never tried. The lower bound of the loop is also untested. An agent that leaves changes on its very first session should be handed straight through, with no corrective prompt. A limit of zero should mean the initial session only. Going by the existing comment that a limit of 2 gives one initial session plus two corrective ones, a limit of 0 probably gives exactly one session and then the failure. An off-by-one in the rule's loop at either end would pass the current tests.

The small feature here is a staging option on the scripted agent. I add a `stage` flag with a three-argument constructor. The two-argument constructor stays and delegates with `false`, so both existing tests build the agent exactly as before. When the flag is set, the agent runs `git add` on done.txt right after writing it, in the file's own directory. It still never commits, so any commit is still the job's doing and the HEAD check keeps its meaning.

For the git call I reuse `JobsTestSupport.git`, called the same way the existing HEAD check calls it: a directory `File` followed by string arguments. I pass `done.getParentFile()` as the directory. I do not wrap `request.workingDirectory()` again, because `new File(parent, child)` accepts that value today whatever its exact type, and taking the parent of the resulting file keeps me independent of it. `AgentRunner.run` declares no checked exceptions, so the call sits in its own try block that turns any exception into an `IllegalStateException`. It cannot share the existing `catch (IOException e)` block: if `git` declares some other checked exception, that catch would not compile. A `catch (Exception e)` compiles either way.

The inline comment inside `run` says the file is "only written, never staged or committed". That becomes false when `stage` is set, so I reword it to say the file is never committed and is staged only on request. The class Javadoc of the agent and the class comment of the test get the same correction. The test class comment now also says that each test controls whether the changes are staged.

I also pull two pieces of repeated ceremony into helpers, because the new cases need them several times. `runCollecting` attaches the output consumer, runs the job, waits on the future and returns the outputs. That is exactly the sequence the second test spells out inline. `assertFailsNamingTheRule` wraps the try, `fail`, catch-`ExecutionException` block from the first test. It keeps the same `fail("the job should fail")` message and the same check that the cause's message contains "enforce-changes". I move the first test onto that helper with identical assertions, so no check is loosened. I leave the second test as it is: it already reads clearly, and rewriting it adds nothing.

The first new case is `firstSessionChangesStartNoCorrectiveSession`. It uses an agent with `workOn` 1 and a limit of 2. Today nothing tests this. Under the new lines the expected trace is one prompt, equal to "make done.txt", and one successful output. That output has cost 0.25 and 2 turns, the single session's figures, and its commit hash equals the clone's HEAD. If the rule wrongly started a corrective session before checking the tree, the prompt count would be 2 and the cost 0.5, and the test would catch it.

The second case is `zeroLimitFailsAfterTheFirstSession`. It uses an idle agent with `workOn` at `Integer.MAX_VALUE` and a limit of 0. Compare it with the existing limit-2 case, which yields three prompts. With limit 0 the expectation is one prompt, then a future that fails with a cause naming enforce-changes. This fixes the meaning of zero as no corrective sessions at all. That reading follows from "one initial session plus two corrective ones, because the limit is 2". If the factory rejected zero outright, the test would surface that as well, which is still worth knowing.

The third case is `stagedChangesEndTheRetries`. It mirrors the late-agent test with a staging agent that writes and stages on session 2, again with a limit of 5. The expected result is two prompts, a second prompt that mentions enforce-changes, and one successful output. That output has cost 0.5 and 4 turns, and its commit hash equals HEAD. The HEAD check matters more here. It shows the job commits an index that already holds the file, rather than stumbling over it.

I considered a case where the agent commits on its own, but I leave it out. The clone's commit identity comes from `JobsTestSupport`, which I cannot rely on for a commit made outside the job. A commit that fails for identity reasons would make the test about git setup rather than the rule. Staging needs no identity, so it is safe.

I also considered a case with enforce-changes switched off. But nothing in these tests says what the job then does with an agent that leaves nothing behind, whether it succeeds with no commit or fails for another reason. Asserting either outcome would be guessing, so that case stays out.

Each new test registers its agent under a distinct name: "eager-agent", "idle-zero-agent" and "staging-agent". The registry lookup is by name, and distinct names keep one test's agent from being resolved in another's job. Each test also gets a fresh `TemporaryFolder` root, so the origin and "work" clone never collide between cases.

Every cost and turn count asserted derives from the agent's fixed result of 0.25 cost and 2 turns per session, multiplied by the session count. The `1e-9` delta used for cost in the existing test carries over to the new ones.

@@ -33,13 +33,16 @@
 
 /**
  * A scripted agent stands in for the coding agent, so each test controls the session on which
- * changes appear and can count every session the rule starts.
+ * changes appear, whether they are staged, and can count every session the rule starts.
  */
 public class EnforceChangesRuleTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An agent that only writes a file (without committing) on the session numbered workOn. */
+	/**
+	 * An agent that only writes a file (without committing) on the session numbered workOn, and
+	 * stages it when asked to.
+	 */
 	private static final class ScriptedAgent implements AgentRunner {
 		/**
 		 * Each run appends its prompt, so the list's size is the number of sessions started so
@@ -51,10 +54,28 @@
 		 * The 1-based session number on which the agent writes done.txt.
 		 */
 		final int workOn;
+		/**
+		 * Whether the agent stages done.txt with git add after writing it; it never commits.
+		 */
+		final boolean stage;
 
 		ScriptedAgent(String name, int workOn) {
+			this(name, workOn, false);
+		}
+
+		ScriptedAgent(String name, int workOn, boolean stage) {
 			this.name = name;
 			this.workOn = workOn;
+			this.stage = stage;
+		}
+
+		/** Stages the file in its own working tree, leaving the commit to the job. */
+		private static void stageFile(File file) {
+			try {
+				JobsTestSupport.git(file.getParentFile(), "add", file.getName());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
@@ -72,12 +93,16 @@
 			// The prompt was just added, so the size is the current session's number; with workOn
 			// 2, the file appears on the second session.
 			if (prompts.size() == workOn) {
+				File done = new File(request.workingDirectory(), "done.txt");
 				try {
-					// The file is only written, never staged or committed, so any commit must come
-					// from the job itself.
-					Files.writeString(new File(request.workingDirectory(), "done.txt").toPath(), "done\n");
+					// The file is never committed, and staged only when stage is set, so any
+					// commit must come from the job itself.
+					Files.writeString(done.toPath(), "done\n");
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
+				}
+				if (stage) {
+					stageFile(done);
 				}
 			}
 			// Every session reports a clean end, cost 0.25 and 2 turns; the totals asserted later
@@ -116,14 +141,9 @@
 		assertEquals("make done.txt", idle.prompts.get(0));
 		// The corrective prompt differs from the original and names the rule.
 		assertTrue(idle.prompts.get(1).contains("enforce-changes"));
-		try {
-			// The job's future fails; the ExecutionException wraps a cause whose message names the
-			// rule.
-			job.getCompletableFuture().get();
-			fail("the job should fail");
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause().getMessage().contains("enforce-changes"));
-		}
+		// The job's future fails; the ExecutionException wraps a cause whose message names the
+		// rule.
+		assertFailsNamingTheRule(job);
 	}
 
 	@Test
@@ -148,4 +168,70 @@
 		assertEquals(JobsTestSupport.git(new File(job.getWorkingDirectory()), "rev-parse", "HEAD"),
 				outputs.get(0).getCommitHash());
 	}
+
+	@Test
+	public void firstSessionChangesStartNoCorrectiveSession() throws Exception {
+		// The agent writes done.txt on its first session, so the rule has nothing to correct.
+		ScriptedAgent eager = new ScriptedAgent("eager-agent", 1);
+		CodingAgentJob job = job(eager, 2);
+		List<CodingAgentJobOutput> outputs = runCollecting(job);
+		assertEquals(1, eager.prompts.size());
+		assertEquals("make done.txt", eager.prompts.get(0));
+		assertEquals(1, outputs.size());
+		assertTrue(outputs.get(0).isSuccess());
+		// A single session's cost and turns.
+		assertEquals(0.25, outputs.get(0).getCostUsd(), 1e-9);
+		assertEquals(2, outputs.get(0).getNumTurns());
+		assertEquals(JobsTestSupport.git(new File(job.getWorkingDirectory()), "rev-parse", "HEAD"),
+				outputs.get(0).getCommitHash());
+	}
+
+	@Test
+	public void zeroLimitFailsAfterTheFirstSession() throws Exception {
+		// With a limit of 0 the rule starts no corrective session at all.
+		ScriptedAgent idle = new ScriptedAgent("idle-zero-agent", Integer.MAX_VALUE);
+		CodingAgentJob job = job(idle, 0);
+		job.run();
+		assertEquals(1, idle.prompts.size());
+		assertFailsNamingTheRule(job);
+	}
+
+	@Test
+	public void stagedChangesEndTheRetries() throws Exception {
+		// The agent writes and stages done.txt on its second session, without committing it.
+		ScriptedAgent staging = new ScriptedAgent("staging-agent", 2, true);
+		CodingAgentJob job = job(staging, 5);
+		List<CodingAgentJobOutput> outputs = runCollecting(job);
+		assertEquals(2, staging.prompts.size());
+		assertTrue(staging.prompts.get(1).contains("enforce-changes"));
+		assertEquals(1, outputs.size());
+		assertTrue(outputs.get(0).isSuccess());
+		assertEquals(0.5, outputs.get(0).getCostUsd(), 1e-9);
+		assertEquals(4, outputs.get(0).getNumTurns());
+		// The job committed the staged file, so the reported commit is the clone's HEAD.
+		assertEquals(JobsTestSupport.git(new File(job.getWorkingDirectory()), "rev-parse", "HEAD"),
+				outputs.get(0).getCommitHash());
+	}
+
+	/** Runs the job to completion and returns every output it hands to its consumer. */
+	private static List<CodingAgentJobOutput> runCollecting(CodingAgentJob job) throws Exception {
+		List<CodingAgentJobOutput> outputs = new ArrayList<>();
+		job.setOutputConsumer(o -> outputs.add((CodingAgentJobOutput) o));
+		job.run();
+		job.getCompletableFuture().get();
+		return outputs;
+	}
+
+	/**
+	 * Asserts that the job's future fails, and that the ExecutionException wraps a cause whose
+	 * message names the rule.
+	 */
+	private static void assertFailsNamingTheRule(CodingAgentJob job) throws Exception {
+		try {
+			job.getCompletableFuture().get();
+			fail("the job should fail");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause().getMessage().contains("enforce-changes"));
+		}
+	}
 }
